The production boost screen shows the player's gold as it stood when the screen opened. If the balance changes while the screen is open, for example after the player tops up and comes back, the old number stays. A tap on a scheme is judged against current gold, so the screen can contradict its own answer. Nothing marks which schemes the player can pay for either. The displayed gold should stay current while the screen is in front, and schemes costing more than the player holds should show their cost in red, while remaining tappable.

The gold label is written in exactly one place, initViewContent, from the accountGold field that onCreate fills just before it. That makes the label a snapshot of the moment the screen opened. The field itself does not stay frozen: enhanceRequest reads mGold from the "generateres" task again before it compares it with the cost. So the number the player looks at and the number the decision uses come from two separate reads, and only the second is fresh.

A concrete case shows the mismatch. The screen opens with 12.7 gold, so the label reads "12". The player goes through the charge button, the balance in the task becomes 62.7, and the player returns. Under the present lines the label still reads "12", yet a tap on a scheme costing 50 passes the check, because accountGold is now 62.7 and 62.7 is not below 50. With the new lines the label turns to "62" when the screen comes back to the front, and the cost of 50 is drawn in its ordinary colour.

The opposite direction is just as awkward. If something spends gold while the screen is open, say from 60 down to 40, the label keeps promising "60" and a tap on the 50 scheme is answered with the message that gold is short. Even then the label is not corrected, because enhanceRequest updates the field and never the view. The new behaviour shows "40" and a red 50 within about a second, so the refusal no longer comes as a surprise.

The second gap is that a row only prints its cost. The player has to compare each cost with the label by eye, and with a stale label that comparison can be wrong anyway. Since the screen already knows both numbers, it can carry the comparison itself. I want the rows to use the very same test as the request, gold strictly less than cost, so that a red cost and a refusal always mean the same thing.

The natural centre of the change is one method, refreshAccountGold, that reads the task, stores accountGold, writes the label and passes the value to every row. enhanceRequest calls it instead of doing its own read, which keeps the decision on fresh gold as it is now and also brings the label and the colours into line with that decision at the moment of the tap.

For when to call it, the smallest option is onResume alone, which covers coming back from another screen. I do not think that is sufficient. A purchase is probably credited by a server message, and such a message may well arrive a moment after the player has returned, when no further resume happens. The dialog about missing gold does not pause the activity either. So I pair the resume with a repeat once per second, posted on a Handler, for as long as the screen is in front.

The other way would be to react to the network message that changes the balance. This activity is a socket listener, so that looks tempting, but it would tie the screen to message numbers belonging to other features, and it would miss any change made locally without a message. Reading the task is what the screen does already, and a one-second interval is slow enough to cost little and quick enough that the label feels live.

The lifecycle needs care. onResume runs the refresh immediately and the Runnable posts itself again; onPause removes the pending callback. Nothing keeps ticking behind the charge screen, and finishing the activity passes through onPause as well, so the Handler does not hold on to a closed screen. I declare both methods public, which matches onCreate here and stays a legal override whatever access the base activity gives them.

Because onResume follows onCreate before the first frame is drawn, the gold read in onCreate becomes redundant and I drop it, along with the label write in initViewContent. Two sources for the first value would be harmless but would leave the reader wondering which one counts. When onCreate closes the screen because the game has not started, Android skips onResume, so the refresh never meets views that were not built.

There is one new exposure. Today the task is read on opening and on a tap; now it is read repeatedly, including on a return to a screen that has been in the background for a while. If the game has stopped in the meantime, getTask may have nothing to give. The Runnable therefore checks GmGlobal.isGameStart, the same condition onCreate uses, and simply stops repeating when it is false. I also rely on getGeneratedRes being a plain read that fills the object it is given; that is probably so, given how it is used already, but it has to be checked, since it will now run every second.

Each row needs three things to recolour itself: the cost view, the cost, and the colours the layout gave that view. I hold them in a small inner class, SchemeRow, created where the cost text is set. Keeping the ColorStateList from getTextColors matters, because restoring a hard-coded colour after a top-up would quietly override the layout. Keeping the int cost avoids parsing it back from the text.

I considered disabling the confirm button on rows that cost too much, and decided against it. A tap on such a scheme currently leads to showGoldNotEnough, and that prompt is a useful way on for a player who wants the boost. Colour informs without taking that route away. Red is the conventional signal, though its contrast against the row's background should be looked at on a device.

The boundaries follow from the float. The label truncates, so 49.6 gold shows "49", and against a cost of 50 the row is red because 49.6 is below 50; tapping it is refused, in agreement. At exactly 50 the row keeps its normal colour and the request goes ahead. A value of 50.4 shows "50" and is also affordable. Truncation can therefore never show a number that covers a cost while the row is red, since costs are whole numbers.

Tests should pin down that the label follows the task after a pause and resume and after a second in front, that a row turns red at 49.6 against 50 and returns to its original colours at 50, that a red row still opens the missing-gold prompt, and that no callback remains pending after onPause. LumbermillActivity and ResInfoActivity both start this screen by its class, and nothing about how it is started changes for them. The comments on accountGold and at the top of the class describe the old reading order, so they have to be brought along too.

@@ -1,7 +1,9 @@
 /*
  * Android screen that lists production-boost schemes from the config, checks the player's gold
  * held by the "generateres" task, and sends the chosen scheme to the server. onCreate reads the
- * resource type and gold, then initViewContent builds one row per scheme. Each row's confirm
+ * resource type, then initViewContent builds one row per scheme. While the screen is in front the
+ * gold is read again every second, and a scheme the player cannot pay for shows its cost in red.
+ * Each row's confirm
  * button carries its scheme id as its view id, so confirmClick can store the matching scheme in
  * the enhanceScheme field and call enhanceRequest. socketHandleMsg routes replies with arg1 76 to
  * EnhanceProductionAnswerHandle, which deducts the gold, queues a timed boost, requests a data
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +50,29 @@
 	private String buildingIDKey ="buildingID";
 	private TextView accountResidue;
 	/**
-	 * Kept as a float from the task's mGold and read again before each request, so the
-	 * affordability check uses current gold rather than the value from when the screen opened.
+	 * Kept as a float from the task's mGold. refreshAccountGold reads it again every second while
+	 * the screen is in front and before each request, so the label, the row colours and the
+	 * affordability check all use current gold.
 	 */
 	private float accountGold;
+	/**
+	 * One entry per scheme row, in list order, so the costs can be recoloured when the gold changes.
+	 */
+	private ArrayList<SchemeRow> schemeRows = new ArrayList<SchemeRow>();
+	private static final long GOLD_REFRESH_INTERVAL = 1000L;
+	private Handler goldRefreshHandler = new Handler();
+	/**
+	 * Refreshes the gold and posts itself again; it stops by itself once the game is not running,
+	 * and onPause removes it otherwise.
+	 */
+	private Runnable goldRefresh = new Runnable(){
+		public void run(){
+			if(GmGlobal.isGameStart){
+				refreshAccountGold();
+				goldRefreshHandler.postDelayed(this, GOLD_REFRESH_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Set to the scheme's cost when a request is sent, but deducted locally only after the server
 	 * answers OK; it stays 0 until a request is made.
@@ -96,12 +120,8 @@
 			});
 			
 			resType = getIntent().getIntExtra("restype", 0);
-			GenerateRes generateRes = (GenerateRes) GmCenter.instance().getTaskManager().getTask("generateres");
-			ConsumeRes haveConsumeRes = new ConsumeRes();
-			// getGeneratedRes fills the ConsumeRes passed to it, and the gold is read back from
-			// its mGold.
-			generateRes.getGeneratedRes(haveConsumeRes);
-			this.accountGold = haveConsumeRes.mGold;
+			// The gold is not read here: onResume follows onCreate and fills in the label and the
+			// row colours before the screen is first drawn.
 			initViewContent();
 			// The listener is registered last, after the views exist, so replies can update a
 			// fully built screen.
@@ -114,11 +134,62 @@
 		return Integer.toString(intValue);
 		
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Refreshes at once, so gold bought on the charge screen shows on return, and then keeps
+		// repeating while the screen is in front.
+		goldRefresh.run();
+	}
+
+	@Override
+	public void onPause(){
+		goldRefreshHandler.removeCallbacks(goldRefresh);
+		super.onPause();
+	}
+
+	//刷新玩家金币以及各方案的显示
+	private void refreshAccountGold(){
+		GenerateRes generateRes = (GenerateRes) GmCenter.instance().getTaskManager().getTask("generateres");
+		ConsumeRes haveConsumeRes = new ConsumeRes();
+		// getGeneratedRes fills the ConsumeRes passed to it, and the gold is read back from
+		// its mGold.
+		generateRes.getGeneratedRes(haveConsumeRes);
+		this.accountGold = haveConsumeRes.mGold;
+		// The cast truncates the float, so 12.7 gold displays as "12".
+		accountResidue.setText(int2String((int)accountGold));
+		for(int i=0; i < schemeRows.size(); i++){
+			schemeRows.get(i).showAffordable(accountGold);
+		}
+	}
+
+	//一个升级方案的金币显示
+	private class SchemeRow{
+		private TextView costText;
+		private int cost;
+		// The colours given by the layout, restored when the scheme becomes affordable again.
+		private ColorStateList normalColors;
+
+		public SchemeRow(TextView costText, int cost){
+			this.costText = costText;
+			this.cost = cost;
+			this.normalColors = costText.getTextColors();
+		}
+
+		// Uses the same comparison as enhanceRequest, so a red cost always means a refusal.
+		public void showAffordable(float gold){
+			if(gold < cost){
+				costText.setTextColor(Color.RED);
+			} else{
+				costText.setTextColor(normalColors);
+			}
+		}
+	}
+
 	//初始化界面内容
 	public void initViewContent(){
 		accountResidue = (TextView) findViewById(R.id.accountResiduecoin);
-        // The cast truncates the float, so 12.7 gold displays as "12".
-        accountResidue.setText(int2String((int)accountGold));
         
 		//分配一个buyGold对象作为一个button的监听事件 
         Button btn_charge = (Button) findViewById(R.id.btn_charge);
@@ -138,6 +209,7 @@
         	enhanceItem = getLayoutInflater().inflate(R.layout.enhance_item,null);
         	TextView EnhanceSchemeGold = (TextView)enhanceItem.findViewById(R.id.EnhanceSchemeGold);
         	EnhanceSchemeGold.setText(int2String(enhanceScheme.mScGold));
+        	schemeRows.add(new SchemeRow(EnhanceSchemeGold, enhanceScheme.mScGold));
         	TextView EnhanceSchemeDesc = (TextView)enhanceItem.findViewById(R.id.EnhanceSchemeDesc);
         	EnhanceSchemeDesc.setText(enhanceScheme.mScDesc);
         	
@@ -159,10 +231,8 @@
 		enhanceConsumeRMB = enhanceScheme.mScGold;
 		
 		//判断玩家金币是否足够
-		GenerateRes generateRes = (GenerateRes) GmCenter.instance().getTaskManager().getTask("generateres");
-		ConsumeRes haveConsumeRes = new ConsumeRes();
-		generateRes.getGeneratedRes(haveConsumeRes);
-		this.accountGold = haveConsumeRes.mGold;
+		// Refreshing here keeps the label and the row colours in step with the check below.
+		refreshAccountGold();
 		// Equal gold is enough: with 50 gold and a cost of 50 the request is sent.
 		if(this.accountGold < enhanceScheme.mScGold){
 			showGoldNotEnough(getString(R.string.accountLackTip));
